When the first page of news has loaded but a further page fails to load, the news list simply ends. The section below it stays hidden, so the user sees no error and has nothing there to tap to try again. A failed further page should show its error description below the news already loaded, and the section should hide again while that page is being reloaded.

The state section is driven by the refresh state, and the append state is consulted only inside the `LoadState.NotLoading` branch, through `loadState.append.endOfPaginationReached`. When a further page fails, refresh stays `NotLoading` because the first page is fine, and the failure sits in `loadState.append` as a `LoadState.Error`. In Paging, that state always reports `endOfPaginationReached` as false, so the condition fails and the code calls `stateController.hide()`. The error is dropped at exactly the point where the list stops growing.

Two inputs show the difference. With refresh `NotLoading`, append `LoadState.Error(IOException())` and 20 items in the adapter, the present condition is false and the section is hidden. With the new branches the same input reaches `showMessage` with the description of that `IOException`. With refresh `NotLoading`, append `NotLoading(endOfPaginationReached = true)` and an `itemCount` of 0, both versions call `showText()`, so the empty result keeps its own text.

I want to branch on the append state inside the existing `NotLoading` branch, rather than add a second collector on the load states or a separate footer. A second collector would compete with this one over the same `stateController`, and the outcome would depend on which of them ran last. A separate footer would duplicate a section that already sits under the news and whose retry taps already call retry. Keeping the decision nested also means the refresh state still takes priority, so an append error is considered only once refresh is `NotLoading`. `getErrorDescription` gives the user the error as readable text, and the file header already lists an error message among the section's states.

An append state of `Loading` also reports false for `endOfPaginationReached`, so today it hides the section, and I keep that as an explicit branch. It matters more now: after a retry the append state moves from `Error` to `Loading`, and the old message has to disappear while the page is requested again. If that request fails too, the next `Error` state brings the message back. An append error with an `itemCount` of 0 should show the message as well, since hiding the section would leave the user without any explanation. I leave prepend errors alone, because the list probably starts at its first page. How tall the section looks under a long list still has to be checked on a device.

The header comment says that refresh load states switch the section, which stops being the whole truth, so it needs new wording. Callers create the fragment with a plain `NewsFragment()`, and nothing about that changes. A test should use a paging source whose second page fails once, and pin down that the message appears with the first page still in place, that the section is hidden during the retry, and that it stays hidden after the retry succeeds with more pages to come. It should also cover an empty first result that still shows the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged news list through a ConcatAdapter made of a leading dummy item, the news adapter
  * and a state section below them. onViewCreated wires three streams: retry taps on the state
- * section call retry, item taps navigate to the detail screen, and refresh load states switch the
- * state section between empty, text, error message and hidden. Paging data from NewsViewModel is
- * submitted to the adapter while the view is at least STARTED.
+ * section call retry, item taps navigate to the detail screen, and load states switch the state
+ * section between empty, text, error message and hidden. A failed refresh and a failed load of a
+ * further page both end in the error message. Paging data from NewsViewModel is submitted to the
+ * adapter while the view is at least STARTED.
  */
 package app.ui.upload
 
@@ -105,16 +106,29 @@
 
           // все окей
           is LoadState.NotLoading -> {
-            // если данных нет, показываем заглушку с текстом
-            if (loadState.append.endOfPaginationReached && newsAdapter.differ.itemCount == 0) {
-              // Reached only when refresh is done, append reports no more pages and the adapter
-              // holds zero items, so an empty first result shows the empty text.
-              stateController.showText()
+            when (val append = loadState.append) {
+              // не удалось догрузить следующую страничку, показываем ошибку под списком
+              is LoadState.Error -> {
+                // Refresh stays NotLoading here, so the failure is only seen in the append state.
+                stateController.showMessage(getErrorDescription(append.error, requireContext()))
+              }
 
-              // иначе все скрываем
-            } else {
-              // Any loaded item, or more pages still to come, hides the stub.
-              stateController.hide()
+              // догружаем страничку, в том числе после повтора, старую ошибку убираем
+              is LoadState.Loading -> stateController.hide()
+
+              is LoadState.NotLoading -> {
+                // если данных нет, показываем заглушку с текстом
+                if (append.endOfPaginationReached && newsAdapter.differ.itemCount == 0) {
+                  // Reached only when refresh is done, append reports no more pages and the adapter
+                  // holds zero items, so an empty first result shows the empty text.
+                  stateController.showText()
+
+                  // иначе все скрываем
+                } else {
+                  // Any loaded item, or more pages still to come, hides the stub.
+                  stateController.hide()
+                }
+              }
             }
           }
 
